Some GPS fixes arrive without a speed, a bearing or an altitude. Today the listener gets plain zeros for them, which look the same as standing still, facing north or being at sea level, so sport data built on them is wrong. When a fix lacks one of these values, the listener should get a sensible one based on earlier fixes in the same registration, without position jitter passing for movement. Values that a fix does report must arrive unchanged. Zeros remain acceptable until enough is known. Nothing may carry over between registrations or after GPS is switched off.

The conversion in onLocationChanged reads location.altitude, location.speed and location.bearing directly and puts them into local values for the QLatLng. It never asks whether the fix contains them. Android treats all three as optional: a Location has hasAltitude, hasSpeed and hasBearing for exactly this question, and the getters normally give zero when the value was never set.

That zero is the problem, because it is also a valid reading. A speed of 0 means the user is standing still, a bearing of 0 means due north, and an altitude of 0.0 is sea level. The receiver of the QLatLng cannot tell a real zero from a missing one. The watch manager registers a listener here and sends GPS data on to a device, so the wrong zeros probably end up there as well.

I could report the gap instead, with nullable values or a flag on QLatLng. That would change a model that other code uses, and every receiver would then need its own rule for missing values. The manager sees consecutive fixes, so it is the natural place to work out a replacement. QLatLng keeps its shape, and only the values put into it improve.

The simplest estimate compares each fix with the one just before it. That works badly at short intervals. If two fixes are a second apart and each is accurate to 4 m, a person standing still can appear to move 3 m in that second, which would be reported as 3 m/s in a random direction. Ignoring every step smaller than the error is no better, because a runner at 3 m/s would then never be seen to move.

So I measure from a reference fix that stays in place until the distance from it means something. The distance has to reach the largest of 5 m, the accuracy of the reference and the accuracy of the new fix. Only then do I compute speed as distance over elapsed time, take the bearing from the reference to the new fix, and make the new fix the reference. Slow movement can therefore build up over several fixes.

The reference must not live forever. If the elapsed time exceeds 10 seconds, I set the speed to zero and start measuring again from the current fix. This covers a user who has stopped, and also a loss of signal, where a straight line across a long gap says little about the present speed. The bearing and altitude stay at their last known values in that case, since stopping changes neither.

The cost of this window is some delay. After a stop, a speed that was measured or reported earlier can be repeated for fixes without a speed until the window runs out. A shorter window would react faster, but would miss slow walking when accuracy is poor. At 1.4 m/s and 10 m accuracy, the threshold is reached on the eighth one-second fix, at about 11.2 m, which still fits within 10 seconds. With much poorer accuracy, a walker is reported as standing still, and I accept that.

Take a runner heading east at 3 m/s, with fixes one second apart, 4 m accuracy, and no speed or bearing in any of them. The present lines read 0 for speed and 0 for bearing on each fix. With the new lines, the first fix becomes the reference and the second is only 3 m away, below the 5 m minimum, so both still give 0. The third is 6 m away after 2 seconds, which gives a speed of 3 and a bearing of about 90. The fourth is 3 m from the new reference and keeps those values.

If the same runner heads west, bearingTo gives about -90, because it returns degrees between -180 and 180. The bearing of a Location is normally expressed in the 0 to 360 range, so I add 360 and take the remainder, which gives 270. Without this step, the receiver would see two different conventions depending on where the bearing came from.

Reported values must take precedence. I run the measurement first and then overwrite the altitude, speed and bearing with whatever the fix itself provides. A fix that has all three therefore gives the same three numbers as today, including a genuine zero speed. It also means that a single fix without a speed, following one that reported 4 m/s, gets 4 or a freshly measured value rather than dropping to 0.

Elapsed time comes from elapsedRealtimeNanos rather than from the wall-clock time of the fix, because the wall clock can be adjusted and the realtime clock only moves forward. If a fix is repeated or arrives out of order, the difference is zero or negative. The measurement then returns early, which avoids a division by zero and keeps the reference where it is.

I keep this state in a small object created at the start of each registerLocation call and captured by the listener built there. Fields on the manager would be shared by every subscription, so registering again could mix two series of fixes. The existing lastLocation is no substitute, since it is a public var that any code may write. With one object per registration, a new registration starts with zeros and no reference. No locking is needed, since the listener is subscribed on the main looper, as the header comment says.

onProviderDisabled is empty at present. Once the user switches GPS off, they may be somewhere quite different when it comes back, so I clear the state there. The next fix then starts a fresh measurement and does not inherit an altitude or heading from before the pause. The header comment also needs a sentence on the filled-in values, because its description of copying each Location would otherwise be incomplete.

A test should feed the listener the eastward series and expect 0, 0, 3 and 3 for speed within a small tolerance, then the westward one and expect a bearing near 270. It should also check that reported values pass through untouched, including a reported speed of 0 while the position shifts by more than the threshold. Jitter of 3 m at 4 m accuracy must never produce a speed. Finally, a fix without an altitude should repeat the last reported one, and should give 0.0 again after a new registration or after the provider is disabled.

@@ -2,7 +2,8 @@
  * Wraps the system LocationManager as a process-wide singleton that streams GPS fixes to one
  * OnLatLngChangeListener. registerLocation builds a LocationListener that copies each Location
  * into a QLatLng and forwards it, then subscribes that listener to the GPS provider on the main
- * looper. unRegisterLocation removes the subscription and clears the stored reference. The
+ * looper. Altitude, speed and bearing that a fix lacks are filled in from the earlier fixes of the
+ * same registration. unRegisterLocation removes the subscription and clears the stored reference. The
  * permission lint check is suppressed, so callers must already hold location permission before
  * registering.
  */
@@ -29,6 +30,19 @@
 
     companion object {
         /**
+         * Longest time over which movement is measured. A user who has not clearly moved within it
+         * counts as standing still.
+         */
+        private const val MOVEMENT_WINDOW_NANOS = 10_000_000_000L
+
+        /**
+         * Least distance that counts as movement, however accurate the fixes claim to be.
+         */
+        private const val MIN_MOVEMENT_METERS = 5f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+
+        /**
          * Volatile, so a fully built instance published by one thread is seen by the others.
          */
         @Volatile
@@ -51,8 +65,14 @@
             MyApplication.getContext().getSystemService(Context.LOCATION_SERVICE) as LocationManager
     }
 
+    /**
+     * Streams GPS fixes to the listener. Altitude, speed and bearing are passed on as reported, or
+     * estimated from earlier fixes when a fix lacks them. They are 0 until an estimate is possible.
+     */
     @SuppressLint("MissingPermission")
     fun registerLocation(listener: OnLatLngChangeListener?) {
+        // Each registration has its own track, so nothing carries over from an earlier one.
+        val track = FixTrack()
         locationListener = object : LocationListener {
             override fun onLocationChanged(location: Location) {
                 // Any exception from building the QLatLng or from the listener is caught and
@@ -60,9 +80,10 @@
                 try {
                     val lat = location.latitude
                     val lng = location.longitude
-                    val altitude = location.altitude
-                    val speed = location.speed
-                    val bearing = location.bearing
+                    track.add(location)
+                    val altitude = track.altitude
+                    val speed = track.speed
+                    val bearing = track.bearing
                     val accuracy = location.accuracy // 精度
                     val qLatLng = QLatLng(lat, lng)
                     qLatLng.altitude = altitude
@@ -84,6 +105,8 @@
             }
 
             override fun onProviderDisabled(provider: String) {
+                // The user may be somewhere else by the time GPS is switched on again.
+                track.reset()
             }
         }
         // 开始监听位置更新
@@ -125,4 +148,59 @@
         criteria.setBearingRequired(true)
         return locationManager?.getBestProvider(criteria, true) ?: LocationManager.GPS_PROVIDER
     }
+
+    /**
+     * Follows the fixes of one registration and holds the current altitude, speed and bearing.
+     */
+    private class FixTrack {
+        var altitude = 0.0
+            private set
+        var speed = 0f
+            private set
+        var bearing = 0f
+            private set
+
+        // The fix from which movement is currently measured.
+        private var reference: Location? = null
+
+        fun add(location: Location) {
+            measureMovement(location)
+            // Values reported by the fix itself take precedence over measured ones.
+            if (location.hasAltitude()) altitude = location.altitude
+            if (location.hasSpeed()) speed = location.speed
+            if (location.hasBearing()) bearing = location.bearing
+        }
+
+        fun reset() {
+            altitude = 0.0
+            speed = 0f
+            bearing = 0f
+            reference = null
+        }
+
+        private fun measureMovement(location: Location) {
+            val from = reference
+            if (from == null) {
+                reference = location
+                return
+            }
+            val elapsedNanos = location.elapsedRealtimeNanos - from.elapsedRealtimeNanos
+            // A repeated or late fix says nothing about movement.
+            if (elapsedNanos <= 0) return
+            if (elapsedNanos > MOVEMENT_WINDOW_NANOS) {
+                // The user stood still or the signal was lost, so measuring starts over here.
+                speed = 0f
+                reference = location
+                return
+            }
+            val distance = from.distanceTo(location)
+            // A shift within the error of the fixes may be jitter. The reference stays, so that
+            // slow movement can add up over several fixes.
+            if (distance < maxOf(MIN_MOVEMENT_METERS, from.accuracy, location.accuracy)) return
+            speed = distance * NANOS_PER_SECOND / elapsedNanos
+            // bearingTo returns -180..180, while Location.bearing uses 0..360.
+            bearing = (from.bearingTo(location) + 360f) % 360f
+            reference = location
+        }
+    }
 }
